Tapping "undo" on a pending hide or mark sometimes leaves the row still showing the undo state. This happens when the list has been refreshed after the row was bound. The row that is refreshed should be found by post id, as the rest of the adapter does. When the post is gone, nothing should be refreshed.

The undo click listeners capture the Post that was bound at the time. Both undo paths, removeHiddenItem and removeMarkedItem, cancel the timer and drop the id from the pending set. They then call notifyItemChanged(getItems().indexOf(post)). indexOf depends on Post.equals against that captured instance. The adapter diffs items by id, and areItemsTheSame also compares media state and reposted. So items can be replaced with fresh Post objects that have the same id but different field values. The captured instance then probably no longer equals the one in items, and indexOf returns -1. The id is already gone from getHiddenIds or getMarkedIds, but the row that still shows the undo view is never rebound. It stays stuck until something else refreshes it. Even when the post really has left the list, passing -1 to notifyItemChanged is meaningless.

The adapter already has findPosition(long id). It scans items by id and returns -1 when there is no match. That matches how diffing, stable ids and getItemId treat identity here. So I look the row up with findPosition(post.getId()) and call notifyItemChanged only for a real position. I leave onItemMarked's indexOf alone. There the post comes straight from iterating items, so indexOf finds it.

Take items with ids [-1, 8, 3] and an undo on post 3 whose captured instance differs from the current one. Today indexOf gives -1, so notifyItemChanged(-1) runs and the row at position 2 keeps its undo view. With the id lookup, findPosition(3) gives 2 and row 2 is rebound. There getHiddenIds no longer contains 3, so the row binds normally. If post 3 has been removed entirely, findPosition returns -1 and no notification is sent. The timer cancellation and id removal still happen either way.

Both Javadoc comments describe the -1 behaviour, so they need updating to say the row is found by id and nothing is refreshed when no such post remains. A test should check two things. After replacing items with an equal-id copy, an undo notifies the correct position. An undo for an id missing from items sends no item-changed notification.

@@ -62,8 +62,8 @@
   private final int mediaViewType = 2;
 
   /**
-   * Undo for a pending hide: cancel the timer, drop the id, then pass the row's index to notifyItemChanged. If the
-   * post is no longer in items, indexOf gives -1.
+   * Undo for a pending hide: cancel the timer, drop the id, then refresh the row holding a post
+   * with the same id. If no such post is left in items, no row is refreshed.
    */
   private final void removeHiddenItem(Post post) {
     // The runnable is read before it is removed so it can still be cancelled; a null means nothing
@@ -74,7 +74,11 @@
       getHideHandler().removeCallbacks(r);
     }
     getHiddenIds().remove(Long.valueOf(post.getId()));
-    notifyItemChanged(getItems().indexOf(post));
+    // Looked up by id, since items may hold a newer instance than the one captured at bind time.
+    int position = findPosition(post.getId());
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -101,8 +105,8 @@
   }
 
   /**
-   * Mark-side counterpart of removeHiddenItem and reached through undoMark; a post missing from
-   * items passes -1 to notifyItemChanged.
+   * Mark-side counterpart of removeHiddenItem and reached through undoMark; the row is found by
+   * post id, and nothing is refreshed when no post with that id is left in items.
    */
   private final void removeMarkedItem(Post post) {
     Runnable r = (Runnable)getMarkRunnables().get(Long.valueOf(post.getId()));
@@ -111,7 +115,10 @@
       getMarkHandler().removeCallbacks(r);
     }
     getMarkedIds().remove(Long.valueOf(post.getId()));
-    notifyItemChanged(getItems().indexOf(post));
+    int position = findPosition(post.getId());
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
